The version-prompt tests repeat themselves in ways that make them harder to read and easy to get wrong. The forced-update message appears as a literal twice, and the optional message, the rate dialog's title and the fragment tag are inline literals. The Play-services setup sits inline in the rate test. The reflective read of the base class's controllers is tangled into the leave-and-return walk. When no controller wraps the activity to return to, the test fails with a bare NullPointerException. Each test should read as its scenario, the shared texts should be named once, and that failure should explain itself.

The tests identify every prompt by its visible text. The optional update prompt is checked against "A new version of the app is available.". The forced one is checked against "This version is no longer supported. Please update the app." twice in forceUpdateOnlyLeadsToTheStoreAndStays: once on the login screen and once on the home screen after signIn. The rate dialog is found by comparing its title with "Rate this app" inside ratePrompt. The update prompt's fragment is looked up with the literal "alert_dialog" in prompt. These strings are what the app under test is expected to show, so they are part of each assertion's meaning. When one of them changes, a maintainer has to find every copy. The two copies of the forced message would then have to stay identical by hand.

I want to name each of these once as a private static final constant at the top of the class: the fragment tag, the two prompt messages and the rate title. The values stay character for character the same, so every assertion compares against exactly what it compares against today. Only the place where the text lives moves.

The assertions also repeat a text call on R.id.tv_popup_message three times. It reads the message line of a shown prompt. A small helper, message(View), says that directly. It sits next to text, which it calls, so the lookup and cast behave exactly as before. The Update button's label is still read with text(p, R.id.btn_popup_okay), because that is a different view and only happens once.

prompt itself chains f.getDialog() three times in one conditional. With the dialog held in a local, the expression becomes shorter and has the same truth table. If the fragment is null, the local is null and the method returns null. If the dialog is null, it returns null. If the dialog is not showing, it returns null. Otherwise it returns the decor view. For example, suppose the fragment exists but its dialog has been dismissed, so isShowing is false. The present expression evaluates f == null as false, then f.getDialog() == null as false, then !isShowing() as true, and returns null. The new expression gets d non-null and !d.isShowing() true, and also returns null. When the dialog is showing, both versions return getWindow().getDecorView() of the same dialog.

The rate test opens with four lines that build a PackageInfo for the Play services package and install it through the shadow package manager. A comment explains why. This is device setup, not part of the scenario being checked. Moving it into installPlayServices, with the same comment as the javadoc, lets the test open with the setup step named. It then goes straight into signing in, leaving, returning and answering. The body is the same three statements, so the package manager ends up in the same state before login runs.

The larger awkwardness is leaveAndReturn. It carries @SuppressWarnings("unchecked") for the whole method only because of one cast. It mixes the reflective read of CFAppTest's private controllers field into the loop that pauses and stops every activity. Its comment admits that if no controller wraps the given activity, resumed stays null and "the restart below fails". That failure would be a NullPointerException from resumed.restart(), with nothing saying what went wrong.

I want to split the reflection into its own method, controllers(). It keeps the same getDeclaredField("controllers"), setAccessible(true) and unchecked cast, and carries the suppression itself. leaveAndReturn then iterates controllers() and needs no suppression. Both methods declare throws Exception, so the checked reflection exceptions propagate as before.

After the pause-and-stop loop and the settle(200) that follows it, I want an assertNotNull with a message before the restart. That keeps the order of work the same on the passing path: every controller is paused and stopped, then the settle, then restart and resume of the one kept controller, then settle(500). On the failing path the test still fails at that point, only now with an assertion message instead of a NullPointerException. This sharpens a check and drops none. It needs the static import of assertNotNull next to the other org.junit.Assert imports.

I consider folding setAppVersions, start and waitForPrompt into one helper, because both prompt tests open that way. I am holding back. The argument order of setAppVersions is probably (latest, minimum), judging from "2.8.0", "2.0.0" giving the optional prompt and equal versions giving the forced one. A helper would have to name those parameters, which bakes in a guess about the server-side API. Keeping the call in each test also keeps the version pair visible right where the scenario is described, which matters here because the pair decides which prompt appears.

I also consider unifying prompt and ratePrompt, since both find "the dialog". They do not share a mechanism. One goes through the fragment manager and returns a decor view. The other scans ShadowDialog.getShownDialogs() and returns the AlertDialog, including dismissed ones. The last rate test depends on that difference: it asserts that ratePrompt() is not showing, rather than that it is null. Merging them would blur exactly the distinction that test relies on, so only ratePrompt's title literal changes.

For the other tests, updatePromptCanBePutOff keeps all its checks. It compares the message with UPDATE_MESSAGE, compares the button label with "Update", clicks cancel, and asserts that prompt(login) is null. It asserts the stored shown-date is not empty and that prompt(signIn(login)) is null. forceUpdateOnlyLeadsToTheStoreAndStays still asserts the forced message, the hidden cancel button and the market Uri of the started intent. It also still asserts the forced message on the home screen. currentVersionGetsNoPrompt only uses prompt, whose behaviour is unchanged.

There are a few edge cases to keep in mind. The rate dialog's title is compared through String.valueOf on a CharSequence. RATE_TITLE.equals(...) on the left keeps the comparison null-safe exactly as the literal was, because String.valueOf(null) yields "null", which does not equal the title. The prompt's javadoc still describes the alert_dialog fragment correctly, since PROMPT_TAG holds that value. The comment in the rate test about the shown-dialog list keeping dismissed dialogs stays true. The comment in leaveAndReturn that predicted the null failure has to change, because the failure is now an explicit assertion.

What the suite pins down afterwards is the same set of behaviours. The optional prompt can be put off and stays away after sign-in. The forced prompt leads to the store and returns on the home screen. The default versions show no prompt. The rate prompt appears only on return, and not again once answered. The one new guarantee is that a broken leave-and-return setup is reported by name rather than by a stack trace from inside the helper.

No names that other code relies on change. The helpers are private, and the test methods keep their names, so test runners and any filters on them behave as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,26 @@
 /** Job 46: the update / force-update prompt when the app comes to the foreground, and the rate-app prompt. */
 public class VersionTest extends CFAppTest {
 
+    /** Tag under which the update prompt's DialogFragment is added. */
+    private static final String PROMPT_TAG = "alert_dialog";
+
+    /** Message of the optional update prompt. */
+    private static final String UPDATE_MESSAGE = "A new version of the app is available.";
+
+    /** Message of the forced update prompt, which has no cancel button. */
+    private static final String FORCE_UPDATE_MESSAGE = "This version is no longer supported. Please update the app.";
+
+    /** Title by which the rate-app dialog is told apart from other alert dialogs. */
+    private static final String RATE_TITLE = "Rate this app";
+
     /**
      * Null unless the alert_dialog fragment exists and its dialog is showing; otherwise the
      * dialog's decor view, so ids inside it can be looked up.
      */
     private static View prompt(FragmentActivity activity) {
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog");
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView();
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        android.app.Dialog d = f == null ? null : f.getDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     /**
@@ -53,6 +67,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The message line of a shown prompt. */
+    private static String message(View prompt) {
+        return text(prompt, R.id.tv_popup_message);
     }
 
     /**
@@ -87,7 +106,7 @@
         server.state().setAppVersions("2.8.0", "2.0.0");
         CFLoginActivity login = start();
         View p = waitForPrompt(login);
-        assertEquals("A new version of the app is available.", text(p, R.id.tv_popup_message));
+        assertEquals(UPDATE_MESSAGE, message(p));
         assertEquals("Update", text(p, R.id.btn_popup_okay));
         p.findViewById(R.id.btn_popup_cancel).performClick();
         settle(200);
@@ -104,15 +123,14 @@
         server.state().setAppVersions("2.8.0", "2.8.0");
         CFLoginActivity login = start();
         View p = waitForPrompt(login);
-        assertEquals("This version is no longer supported. Please update the app.", text(p, R.id.tv_popup_message));
+        assertEquals(FORCE_UPDATE_MESSAGE, message(p));
         assertFalse(shown(p.findViewById(R.id.btn_popup_cancel)));
         p.findViewById(R.id.btn_popup_okay).performClick();
         // Update starts the store with a market Uri for this package.
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals("market://details?id=com.teltetec.android", store.getDataString());
         // The forced prompt comes back on the home screen after sign-in.
-        assertEquals("This version is no longer supported. Please update the app.",
-                text(waitForPrompt(signIn(login)), R.id.tv_popup_message));
+        assertEquals(FORCE_UPDATE_MESSAGE, message(waitForPrompt(signIn(login))));
     }
 
     @Test
@@ -125,10 +143,7 @@
 
     @Test
     public void rateAppPromptOnReturnThenNotForAMonth() throws Exception {
-        // A device with Play services (the prompt is skipped where they are missing).
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        installPlayServices();
         CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
         settle(500);
         // The first sign-in brings no rate prompt.
@@ -154,33 +169,48 @@
         AlertDialog rate = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns the CharSequence title into text for the comparison.
-            if (d instanceof AlertDialog && "Rate this app".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+            if (d instanceof AlertDialog && RATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 rate = (AlertDialog) d;
             }
         }
         return rate;
     }
 
+    /** A device with Play services (the rate prompt is skipped where they are missing). */
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
     /** The user leaves the app (every started activity stops) and comes back to the inbox. */
-    @SuppressWarnings("unchecked")
     private void leaveAndReturn(Activity back) throws Exception {
-        // Reflection reads CFAppTest's private list of activity controllers, since this class
-        // cannot reach it otherwise.
-        Field f = CFAppTest.class.getDeclaredField("controllers");
-        f.setAccessible(true);
         ActivityController<?> resumed = null;
-        for (ActivityController<?> c : (List<ActivityController<?>>) f.get(this)) {
+        for (ActivityController<?> c : controllers()) {
             // Every activity is paused and stopped, as when the app goes to the background.
             c.pause().stop();
-            // Keeps the controller of the activity to return to; if none wraps it, resumed stays
-            // null and the restart below fails.
+            // Keeps the controller of the activity to return to.
             if (c.get() == back) {
                 resumed = c;
             }
         }
         settle(200);
+        // If no controller wraps the activity, the test fails here with a message rather than
+        // with a NullPointerException at the restart.
+        assertNotNull("no controller for the activity to return to", resumed);
         // Only that activity is restarted and resumed, as when the user comes back to the inbox.
         resumed.restart().resume();
         settle(500);
     }
+
+    /**
+     * CFAppTest's private list of activity controllers, read by reflection since this class
+     * cannot reach it otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivityController<?>> controllers() throws Exception {
+        Field f = CFAppTest.class.getDeclaredField("controllers");
+        f.setAccessible(true);
+        return (List<ActivityController<?>>) f.get(this);
+    }
 }
